The order list shows a button for every order, and it always looks and behaves as tappable. For cancelled orders (已拒绝 / 已取消) and already-evaluated orders (已评价) the label only describes a finished state, yet a tap still reaches the host's child-click handler as if an action were on offer. Rows recycled from an active order carry the same live button. Finished orders should still show their label, on a dimmed button that ignores taps. Every other status, including unknown codes, should keep working exactly as it does today.

Today `convert` binds the action button inside the same fluent chain as the name, order number, time and price. It sets the text from `getBtnStr(item.getStatus())` and then calls `addOnClickListener(R.id.btn_order)` unconditionally. Every row therefore gets a live button that reports child clicks to the host, whatever the status is.

Looking at the labels `getBtnStr` produces, they fall into two groups. Most are verbs: 取消订单, 取消接单, 确认完成, 完成支付, 确认支付, 评价, and the default 取消. Three are not verbs. They describe a state that is already over: 已拒绝 and 已取消 for `FamilyOrderState.CANCEL`, and 已评价 for `FamilyOrderState.ORDRER_EVALUATED`. Those rows still look like buttons and still send a child click to the host. The host then has to recognise that nothing should happen, or it may act on an order that is closed. The adapter already knows which statuses these are, so the presentation belongs here.

My plan is to take the button out of the fluent chain and give it a small binding method, `bindOrderButton`. That method asks a new `isActionable(Integer status)` whether the status still offers something to do. It always sets the label from `getBtnStr`, so the text the user sees does not change at all. It then sets the button enabled or disabled, sets the alpha to full or to a dimmed constant, and registers the child click listener only when the button is actionable.

Why disable the view instead of just skipping `addOnClickListener`? Because of recycling. Once a row has been bound to an actionable order, the listener is attached to that view. Later binds do not detach it just because we stop calling `addOnClickListener`. A recycled row showing a cancelled order would then still fire. A disabled view does not deliver `onClick`, and I set the enabled state and alpha on every bind, both ways. That makes the result independent of what an earlier order left on the row. The receive button's else branch already sets its visibility on every bind for the same reason, so this matches how the file handles rows it reuses.

I considered giving `getBtnStr` a second return value, or letting it return a label together with a flag. That would tangle two separate questions. It would also change a method whose switch is already commented case by case. Whether a status is actionable does not depend on identity, while the label does. A separate method with its own short switch keeps both readable. The `default` case returns true, so only the two terminal statuses change behaviour.

The status codes that no case matches deserve a note. `getBtnStr` gives them the label 取消, which is phrased as an action. Keeping them actionable preserves today's behaviour for codes this adapter does not know about. Those may come from a server that is newer than the app, and I do not want to silently disable a button that may matter. `COMPLETED` (评价) stays actionable for both identities. `PAID` (确认支付) also stays actionable, since both labels ask the user to do something.

Null status behaves as before in kind. `isActionable` switches on the `Integer`, so a null unboxes and throws `NullPointerException` at the same point in `convert` as the old `getBtnStr` call did. That point is after the name, order number, time and price are set, and before the Glide call. The same precondition is documented in the new method's comment. The receive block still compares `item.getStatus()` directly, and it keeps its own "must be non-null" remark.

Here is a concrete case under the present code. An order with status `CANCEL`, bound while `identity` equals `ServiceIdentify.CUSTOMER`, shows 已拒绝 on an enabled, fully opaque button. A tap reaches the host as a child click on `R.id.btn_order`. Under the new lines it still shows 已拒绝. `isActionable` returns false, so the button is disabled, its alpha becomes 0.5, no listener is registered on this bind, and a tap does nothing. The same holds for `ORDRER_EVALUATED` with 已评价, for either identity.

The other direction should be unchanged. An order with status `NO_COMPLETED` and a non-customer identity shows 取消接单 today on an enabled button with a listener, plus the visible receive button. Under the new lines `isActionable` returns true. The button is enabled, the alpha is 1, and the listener is registered as before. The receive block is untouched, so 接单 still appears and reports its own clicks.

Beyond the two new methods, a few other things have to change. `android.view.View` needs an import, because I hold the button as a `View` to call `setEnabled` and `setAlpha`. These are standard platform calls, and `helper.getView` already returns a typed view in this file. A dimming constant sits next to the identity field so the value has a name. The comment above the fluent chain currently says the button label comes from `getBtnStr` there, which will no longer be true, so it needs rewording. The class header says both buttons report taps as child clicks, which becomes conditional for the action button, so it needs updating too. The Javadoc on `getBtnStr` should mention that the label is shown even when the button is disabled.

Callers need nothing new. The fragment still constructs the adapter with `null` data and an identity, and the constructor is unchanged. Its child-click handler will simply stop receiving taps for finished orders. That is the outcome the task asks for, and it probably lets that handler drop any status checks it does for those rows. That still has to be checked on the fragment side, but nothing there breaks if it keeps them.

A test should bind one row per status with each identity and check three things: the label text matches `getBtnStr` exactly as today, `isEnabled` is false only for `CANCEL` and `ORDRER_EVALUATED`, and the alpha is 0.5 for those two and 1 otherwise. A code not named in any case should stay enabled with 取消.

The test should also rebind the same holder, first to an actionable order and then to a cancelled one. A click on the button must then not reach the adapter's child-click listener. Rebinding back to an actionable order must enable the button again and restore full opacity.

@@ -2,12 +2,14 @@
  * Lists family-cuisine orders, binding the buyer name, order number, time, price and an action
  * button for each FamilyOrder. The identity given at construction is compared with
  * ServiceIdentify.CUSTOMER and changes the button label and whether a second receive button
- * appears. Both buttons report taps to the host as child clicks, and getBtnStr reads the identity
- * field when it chooses labels.
+ * appears. The receive button reports taps to the host as a child click. The action button does so
+ * only while its status still offers an action; cancelled and evaluated orders keep their label on
+ * a dimmed, disabled button. getBtnStr reads the identity field when it chooses labels.
  */
 package com.brinomex.yw.main.my.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.common.utils.StringFormatUtils;
@@ -30,6 +32,12 @@
      */
     private int identity;
 
+    /**
+     * Alpha given to the action button when its status offers nothing more to do, so the label
+     * still reads but the button no longer looks tappable.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     public MyOrderAdapter(@Nullable List<FamilyOrder> data, int identity) {
         super(R.layout.item_my_order, data);
         this.identity = identity;
@@ -38,13 +46,13 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyOrder item) {
         // The price goes through StringFormatUtils with the param_price string resource before 元
-        // is appended, and the button label comes from getBtnStr for the current status.
+        // is appended. The action button is bound separately because its state depends on whether
+        // the current status still offers an action.
         helper.setText(R.id.tv_name, item.getBuyerName())
                 .setText(R.id.tv_order_name, "订单编号：" + item.getOrderNumber())
                 .setText(R.id.tv_time, getServiceEndTime(item.getAddTime()))
-                .setText(R.id.tv_price, StringFormatUtils.xmlStrFormat(item.getOrderPrice().toString(), R.string.param_price) + "元")
-                .setText(R.id.btn_order, getBtnStr(item.getStatus()))
-                .addOnClickListener(R.id.btn_order);
+                .setText(R.id.tv_price, StringFormatUtils.xmlStrFormat(item.getOrderPrice().toString(), R.string.param_price) + "元");
+        bindOrderButton(helper, item.getStatus());
 
         GlideHelper.displayImage(mContext, item.getBuyerHeadPhoto(), (ImageView) helper.getView(R.id.iv_head), GlideOptionUtils.getCircleUserOption(mContext));
 
@@ -57,6 +65,41 @@
             helper.addOnClickListener(R.id.btn_order_receive);
         } else {
             helper.setGone(R.id.btn_order_receive, false);
+        }
+    }
+
+    /**
+     * Sets the action button label from getBtnStr and enables the button only when isActionable
+     * allows it. A disabled button is dimmed and does not deliver taps, so the host's child click
+     * handler is not reached for finished orders. Enabled state and alpha are set on every bind
+     * because a recycled row keeps the listener and state that an earlier order gave it.
+     */
+    private void bindOrderButton(BaseViewHolder helper, Integer status) {
+        boolean actionable = isActionable(status);
+        helper.setText(R.id.btn_order, getBtnStr(status));
+        View btnOrder = helper.getView(R.id.btn_order);
+        btnOrder.setEnabled(actionable);
+        btnOrder.setAlpha(actionable ? 1f : INACTIVE_BUTTON_ALPHA);
+        if (actionable) {
+            helper.addOnClickListener(R.id.btn_order);
+        }
+    }
+
+    /**
+     * Tells whether the action button should accept taps for a status, whatever the identity.
+     * CANCEL and ORDRER_EVALUATED only describe a finished order, so there is nothing left to do.
+     * Every other status, including codes no case names, keeps the button active. A null status
+     * fails when it is unboxed for the switch.
+     */
+    private boolean isActionable(Integer status) {
+        switch (status) {
+            // 已拒绝 / 已取消: the order was cancelled and cannot change any more.
+            case FamilyOrderState.CANCEL:
+            // 已评价: the evaluation has already been written.
+            case FamilyOrderState.ORDRER_EVALUATED:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -74,7 +117,8 @@
 
     /**
      * Status codes not listed keep the default label 取消. CANCEL, NO_COMPLETED and UNPAID pick
-     * their text by identity. A null status fails when it is unboxed for the switch.
+     * their text by identity. A null status fails when it is unboxed for the switch. The label is
+     * shown even when isActionable disables the button, so finished orders still read their state.
      */
     private String getBtnStr(Integer status) {
         // This label stays for any status code that no case matches.
